The restart helper in the auto-login tests promises that a child start must finish within 60 seconds and that any failure reports the child's whole output. Neither holds. The output is read to end of stream before the time limit is checked, so a child that never exits leaves the test blocked in that read forever. If the limit were ever reached, the failure would carry no output, and the child would be left running. A hanging start should instead fail the test after 60 seconds, show what the child printed, and leave no process behind.

Today `restart` starts the child JVM and then loops on `in.read(buf)` until the stream ends. Only after that loop does it call `p.waitFor(60, TimeUnit.SECONDS)`. The child's output stream ends only when the child closes it, which in practice means when the child exits. So the 60-second bound is counted from a moment at which the child has already finished. If the start never reaches its end, the loop never returns, `waitFor` is never reached, and the test run simply hangs.

A start that never ends is a realistic way for these tests to fail. Both cases exercise the saved-login path, where a start that goes wrong could stall waiting on the server or sit in a screen loop. That is exactly the failure the time limit exists to catch, and it is a case where the limit does nothing.

There are two smaller faults in the same place. `assertTrue(p.waitFor(...))` has no message, although the comment above it says the child's whole output is the assertion message on failure. That is true only for the `assertEquals` on the exit value. And when the wait does fail, nothing stops the child, so an overrunning JVM would outlive the test and keep its temporary folders busy.

The cause is that reading and waiting share one thread. The fix I want is to drain the output on a separate thread and let the main thread own the clock. The main thread calls `waitFor` with the 60-second limit. If the child has not ended, it calls `destroyForcibly` and gives the process a short wait to go away. Then it joins the reader with a bounded timeout, so everything the child printed before it exited or was killed is in the buffer. It takes the text, asserts with that text in the message, and only then checks the exit value, exactly as now.

The existing comment already gives one reason for reading before waiting: a full pipe would block the child if nobody drained it. Moving the read to its own thread keeps that property, because draining still starts immediately after `pb.start()` and runs the whole time. I considered reading with `available()` polling in a timed loop on the main thread. That adds sleeps and busy logic for no gain over a plain blocking read on a helper thread. `ByteArrayOutputStream.write` and `toString` are synchronized, so the two threads can share the buffer without extra locking. The join also gives the ordering guarantee that the reader's writes are visible before `toString`.

The reader goes into a small static helper that copies the stream into the buffer and swallows `IOException`. Once the child is killed, its pipe can break under a pending read, and that is expected rather than a failure of the test. Whatever was read up to then stays in the buffer and becomes part of the message. The helper's loop tests `!= -1` instead of the current `> 0`. For a non-empty buffer the two behave the same, but `-1` is the documented end-of-stream value and reads more plainly. The thread is a daemon and both the kill wait and the join are bounded, so a pipe held open by something unexpected cannot turn a timeout back into a hang. At worst the message holds slightly less output. `IOException` needs an import, and `InputStream` stays in use as the helper's parameter.

Take a child that exits normally with code 0 after printing "screen: com.oblato.zozo.activity.MainActivity". In the present code the read loop sees end of stream, `waitFor` returns true at once, `exitValue` is 0, and that text is returned. With the new lines, `waitFor` returns true as soon as the child ends. The reader reaches end of stream and finishes, the join returns, and the same text is returned, so passing cases behave exactly as before. A child that exits with 1 still fails `assertEquals` with its output as the message.

Now take a child that prints "screen: com.oblato.zozo.activity.A1_LoginActivity_" and then never exits. In the present code the test blocks in `in.read` indefinitely. With the new lines, after 60 seconds `waitFor` returns false and the child is forcibly destroyed. The reader ends when the pipe closes, and the test fails with "child did not end within 60 seconds:" followed by the login-screen line. That tells whoever reads the failure both that the start hung and where it had got to.

The method's doc comment says it returns what the child printed. I will extend it to say that a child that overruns the limit is killed and fails the test, since that is now part of the method's contract. The comments inside the body also need to match the new flow. The old note about reading to end of stream before waiting becomes false, and the failure-message comment should cover both the timeout and the exit code. The two test methods call `restart(storage)` unchanged and assert on its result as before, so neither test needs to change.

What these tests should pin down stays the same: which screen the restart reached, and how the server recorded the login. The helper change only makes sure that a start that hangs becomes a bounded, explained failure instead of a stuck build.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +35,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The program's start (Start) in a child JVM on the saved storage, with no commands; what it printed. */
+    /**
+     * The program's start (Start) in a child JVM on the saved storage, with no commands; what it printed.
+     * A child that does not end within the time limit is killed and fails the test with its output so far.
+     */
     private String restart(File storage) throws Exception {
         // The child JVM gets this JVM's classpath and native library path, so it runs the same app
         // and host classes. The storage folder and the server address are passed as system
@@ -51,19 +55,39 @@
         pb.directory(tmp.newFolder()).redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
         Process p = pb.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[8192];
-        // The output is read to end of stream before waiting for the process, so a full output
-        // pipe cannot block the child while this side waits.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        // The output is drained on its own thread from the start, so a full output pipe cannot
+        // block the child, and a child that never ends cannot hold this side in a read past the
+        // time limit.
+        Thread reader = new Thread(() -> drain(p.getInputStream(), out), "child-output");
+        reader.setDaemon(true);
+        reader.start();
+        // The child must end within 60 seconds and exit with 0. A child that overruns is killed.
+        // On either failure its whole output up to then is the assertion message.
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
         }
-        // The child must end within 60 seconds and exit with 0; on failure its whole output is the
-        // assertion message.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // The reader ends with the child's output stream; the wait is bounded so that a pipe held
+        // open elsewhere cannot turn a timeout back into a hang.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
         String shown = out.toString("UTF-8");
+        assertTrue("child did not end within 60 seconds:\n" + shown, ended);
         assertEquals(shown, 0, p.exitValue());
         return shown;
+    }
+
+    /** Copies a child's output into the buffer until the stream ends or breaks. */
+    private static void drain(InputStream in, ByteArrayOutputStream out) {
+        byte[] buf = new byte[8192];
+        try {
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            // The stream breaks under the reader when a child that overran is killed; what was
+            // read until then stays in the buffer.
+        }
     }
 
     @Test
